After a follow tap, the caller has no way to refresh just the follow button of that card. The only way to show the new follow state is to rebind the whole row. That reloads the avatar through Glide and rewrites every other view, which can make the card flicker. The position handed to the follow callback is also the one from the last bind, so it can point at the wrong row once the list has shifted. Callers should be able to redraw only the follow button of one row, found either by position or by the user it shows.

Today `onBindViewHolder` is the only bind path. For every row it tags the four tappable views and loads the avatar with `Glide.with(context).load(...)`. It sets the name, country, online state, certification and VIP icons and the age badge. Only at the end does it decide whether the follow button reads "following" or "follow". It then attaches a fresh `MatchRecordBottomClickListener` carrying the user and the position of that bind. When the activity handles `onFollowClick(user, position)`, it probably flips the user's `isattent` and then has to call `notifyItemChanged(position)` or something coarser. Either way the whole card is bound again just to change one button.

Two things follow from that. First, each follow toggle reruns the Glide load and rewrites views that did not change, which is wasted work and a likely source of visible flicker on the avatar. Second, the existing comment already admits that the captured position stays correct only until the list shifts without a rebind. A caller that trusts that position to refresh the row can refresh the wrong one.

RecyclerView already has the mechanism for this: partial binds through payloads. I add a private `PAYLOAD_FOLLOW` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the follow button is rebound. When there are no payloads or any other payload, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as before. I check that every payload is the marker, rather than merely that the list contains it. That way an unrelated payload merged into the same change still gets a full bind instead of being silently dropped.

So that both paths draw the button identically, I move the follow block out of the main bind into a private `bindFollowState(botHolder, userBean, position)`. The main bind calls it where the block used to be. The partial path calls it with the current position, which also refreshes the position captured in the new `MatchRecordBottomClickListener`. The selection rule is unchanged: `"1".equals(isattent)` selects both the layout and the icon and shows `StringRes.following`; anything else deselects them and shows `StringRes.follow`. I carry the two existing comments into the helper and amend the position one, since the position now comes from whichever bind last touched the button, full or follow-only.

The public side is two methods named `notifyFollowChanged`. The int version ignores a null `users` list and any position below 0 or at or past `users.size()`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. The user version looks the row up with `users.indexOf(user)` and forwards to the int version, so a user no longer in the list yields -1 and is ignored. A null user returns early, so it cannot match a null entry. The bean most likely does not override equals, and then `indexOf` compares identity. That is what a caller wants, because the listener hands back the same instance the adapter holds.

I considered having the adapter flip `isattent` itself. But nothing in this file writes to the bean, and whether a setter exists and what a server expects there is the caller's business. The caller changes the data and then asks for the redraw, as with any `notifyItemChanged`. I also considered reading the position from the holder at click time instead of capturing it. That would change what `MatchRecordBottomClickListener` receives, and the user-based lookup already gives callers a stale-proof route without touching that class.

A null entry needs care in the partial path. The full bind writes null tags and skips the rest. The partial bind simply does nothing when `users.get(position)` is null, which leaves the row as the last full bind left it. That matches the full bind, because it too leaves the follow button alone for a null entry.

An example with a list of five users: the one at position 3 has `isattent` "0". The caller sets it to "1" and calls `notifyFollowChanged(3)`. Under the present code the only option is `notifyItemChanged(3)`. That reruns the whole bind, including a new Glide load into `avatarImage`, the `AppHelper.updateOnlineState` call and the age computation through `AppSession.getAge`. With the new path, RecyclerView delivers the payload. Only `followLayout` and `followIcon` become selected, and `followText` becomes `StringRes.following`. The avatar request is not issued again.

A second example: the same caller holds a stale position 7 after rows were removed and calls `notifyFollowChanged(7)`. Since 7 is at or past `users.size()` of 5, the call returns without notifying anything, instead of letting RecyclerView act on a position it does not hold. If the caller passes the user instead, `indexOf` finds its current index, say 2, and row 2 is the one refreshed.

RecyclerView may still hand an empty payload list to the three-argument bind, for example when the row was not laid out or a change animation needs a full rebind. That case takes the full path, so correctness never depends on the payload arriving. `getItemCount` and the holder construction stay as they are, and the four tag-based listeners are untouched.

The remaining text updates are documentation. The class header gains a sentence saying callers can redraw just the follow button by position or by user. The `onFollowClick` doc in `OnBottomActionListener` now says that its position comes from the last bind of the button, and points to `notifyFollowChanged` for redrawing after the follow state changes. The interface signature itself does not change, so the activity that implements it and `MatchRecordBottomClickListener`, which calls `onFollowClick(bean, position)`, keep compiling and behave as before.

A test should pin down several things. A payload-only bind changes `followText` and the selection flags but leaves `nameText` and the avatar tag untouched. A mixed payload list falls back to a full bind. Out-of-range positions and users not in the list produce no notification. After a follow-only rebind at a new position, the follow listener reports that new position.

@@ -5,7 +5,9 @@
  * holder and find their user through view tags that onBindViewHolder rewrites on every bind, so a
  * recycled holder acts on the user it currently shows. The follow button instead gets a new
  * MatchRecordBottomClickListener on each bind, which carries the user and the position. The users
- * list and actionListener are public fields set by the caller.
+ * list and actionListener are public fields set by the caller. After changing a user's follow
+ * state, the caller can redraw just that row's follow button, found by position or by user,
+ * without rebinding the rest of the card.
  */
 package com.galnovo.main.adapter;
 
@@ -53,6 +55,12 @@
      */
     public OnBottomActionListener actionListener;
 
+    /**
+     * Payload that asks a bound row to refresh only its follow button, leaving the avatar, name
+     * and the other views untouched.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public MatchRecordBottomAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,6 +71,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.item_match_record_bottom, parent, false);
         return new BottomHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the follow payload is the bind limited to the follow button.
+        // No payload, or any other payload, falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MatchRecordBean.MatchUserBean userBean = users.get(position);
+        if (userBean != null) {
+            bindFollowState((BottomHolder) holder, userBean, position);
+        }
     }
 
     @Override
@@ -120,27 +149,54 @@
                 botHolder.ageText.setText(String.valueOf(age));
             }
 
-            // The follow button is selected and reads "following" only when isattent is the string
-            // "1"; otherwise it reads "follow".
-            if ("1".equals(userBean.getIsattent())) {
-                botHolder.followLayout.setSelected(true);
-                botHolder.followIcon.setSelected(true);
-                botHolder.followText.setText(StringRes.following);
-            } else {
-                botHolder.followLayout.setSelected(false);
-                botHolder.followIcon.setSelected(false);
-                botHolder.followText.setText(StringRes.follow);
-            }
-            // The captured position is from this bind, so it stays correct only until the list
-            // shifts without a rebind.
-            botHolder.followLayout.setOnClickListener(new MatchRecordBottomClickListener(this, userBean, position));
-        }
+            bindFollowState(botHolder, userBean, position);
+        }
+    }
+
+    private void bindFollowState(BottomHolder botHolder, MatchRecordBean.MatchUserBean userBean, int position) {
+        // The follow button is selected and reads "following" only when isattent is the string
+        // "1"; otherwise it reads "follow".
+        if ("1".equals(userBean.getIsattent())) {
+            botHolder.followLayout.setSelected(true);
+            botHolder.followIcon.setSelected(true);
+            botHolder.followText.setText(StringRes.following);
+        } else {
+            botHolder.followLayout.setSelected(false);
+            botHolder.followIcon.setSelected(false);
+            botHolder.followText.setText(StringRes.follow);
+        }
+        // The captured position is from the bind that last drew this button, full or
+        // follow-only, so it stays correct only until the list shifts without a rebind.
+        botHolder.followLayout.setOnClickListener(new MatchRecordBottomClickListener(this, userBean, position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list; otherwise returns its size.
         return users != null && users.size() > 0 ? users.size() : 0;
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, for example after the caller has
+     * changed that user's isattent value. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int), but finds the row by the user itself, so it still hits
+     * the right row when a position captured at bind time has gone stale. A user that is no
+     * longer in the list is ignored.
+     */
+    public void notifyFollowChanged(MatchRecordBean.MatchUserBean user) {
+        if (users == null || user == null) {
+            return;
+        }
+        notifyFollowChanged(users.indexOf(user));
     }
 
     public class BottomHolder extends RecyclerView.ViewHolder {
@@ -255,7 +311,9 @@
         void onDeleteClick(MatchRecordBean.MatchUserBean user);
         void onChatClick(MatchRecordBean.MatchUserBean user);
         /**
-         * Unlike the other four callbacks, the follow callback also receives the position.
+         * Unlike the other four callbacks, the follow callback also receives the position. It is
+         * the position from the last bind of the follow button; after changing the user's follow
+         * state, call notifyFollowChanged to redraw just that button.
          */
         void onFollowClick(MatchRecordBean.MatchUserBean user, int position);
         void onAvatarClick(MatchRecordBean.MatchUserBean user);
